The hourly custom trader can appear right next to a player. The spawn spot is a random point in the fixed square, and it is only spawned into once its chunk is loaded. Loaded chunks are mostly the ones around players, so a player standing nearby can simply walk over before anyone else has read the red coordinates in chat. Traders should appear at least a fixed horizontal distance away from every online player in the same dimension. This applies when a spot is first chosen and again when the trader is actually spawned, so the announcement stays a fair race.

Right now `findSpawnPosition` draws one random x and z inside the square. That square is `MIN_SPAWN_X`..`MAX_SPAWN_X` and `MIN_SPAWN_Z`..`MAX_SPAWN_Z`, clipped by the world border, and the y is left at 0. `spawnAtPendingPosition` then waits until `m_7131_` returns a chunk for that spot. It reads the height from the MOTION_BLOCKING_NO_LEAVES heightmap, runs `isValidSpawnPos`, and calls `spawnTrader`. If anything fails, it draws one replacement spot for the next call. Nothing in this chain looks at where players are.

The chunk condition makes this matter more than it first seems. A chunk that the server has loaded is, apart from the spawn area, almost always one that some player is keeping loaded. So a pending spot that finally becomes spawnable tends to lie within a player's view distance. The broadcast then sends everyone the x and z, and the player who happened to be standing there has already won. A spot drawn in the middle of someone's base is the worst case: the trader pops into existence in front of them.

I want a minimum horizontal distance between the spawn spot and every online player in the same dimension. It belongs in two places. First, at selection time, so that `trySpawnHourly` and the replacement step do not store spots that are obviously bad. Second, at attempt time, because players move between the moment a spot is stored and the moment its chunk is loaded. The attempt-time check is the one that actually guarantees the property. The selection-time check only avoids wasting an hour on a spot that is doomed from the start.

For the distance itself I use only what the file already relies on. I iterate `level.m_142572_().m_6846_().m_11314_()`, the same player list `broadcast` walks. I skip any player whose `f_19853_` is not the level being spawned into. I compare `m_142538_()` coordinates with the candidate's x and z. The comparison is squared and done in long arithmetic, like `randomBetween` does for its width, so no square root and no overflow are possible. It is horizontal only. The y of a pending spot is not known until attempt time, and a player flying high above the spot is still close in the sense that matters here.

The distance is a public constant next to the existing spawn-range constants, and a value of 0 or less switches the check off entirely. I would have liked it in `Configuration.SERVER_CONFIG` beside `allowSpawningCustomTrader` and `customTraderMaxActive`. However, adding a setting means changing the config spec that server files rest on, and that is outside this class. A constant keeps the change contained and still gives a single knob to turn. I pick 64 blocks. This is deliberately modest because of the chunk condition described above. If the exclusion radius exceeded the typical loaded radius around players, spots would almost never be both loaded and far enough away, and the trader would effectively stop spawning outside the spawn chunks.

In `findSpawnPosition` I replace the single draw with a bounded loop of up to a fixed number of attempts. The first candidate that is not near a player wins. If every draw lands near a player, I return the last candidate anyway rather than null. The reason is that null already has a precise meaning for both callers. `trySpawnHourly` logs "no valid outdoor position found" and skips the hour. `spawnAtPendingPosition` clears the pending spot, with the existing comment stating that this happens only when the border leaves no room. Keeping the last candidate preserves that contract. The attempt-time check will still reject the spot if the players are still there, and a fresh spot is drawn on the next call. The attempt count must therefore be at least 1, which I state on the constant.

In `spawnAtPendingPosition` I add the player check between `isValidSpawnPos` and `spawnTrader`. It is cheaper than the spawn attempt, and it has to run before anything is added to the level or broadcast. A rejection falls through to the existing replacement branch, so a player lingering near the pending spot causes the spot to move rather than to be retried forever. I extend the comment above that branch so it names this new kind of failure. I keep the check out of `isValidSpawnPos` because that method describes the surface (sky, air, fluid, ground). Mixing player proximity into it would make its doc comment false.

An example with a player at block (100, 70, 100) in the overworld. A candidate at x = 130, z = 140 gives dx = 100 − 130 = −30 and dz = 100 − 140 = −40, so the squared distance is 900 + 1600 = 2500. Today that spot is used as soon as its chunk is loaded and the surface passes. With the new check, 2500 < 64 × 64 = 4096, so the spot is rejected at selection and, if it was already stored, again at attempt time. A candidate at x = 200, z = 100 gives dx = −100 and dz = 0, a squared distance of 10000. That is not below 4096, so it is accepted both today and after the change.

The boundary follows from the comparison being strict. A spot exactly 64 blocks away, for example dx = 64 and dz = 0, gives 4096, which is not less than 4096, so it is allowed. The sense of that check is intended: the constant is a minimum distance, and "at least 64" includes 64.

Several cases need thinking through. A player in the Nether never blocks an overworld spot, because of the `f_19853_` comparison. With no players online, the loop accepts the first draw, exactly as today. Spectators count like any other player, since the list does not distinguish them. I am fine with that, because they can still read the coordinates and relay them. If the constant is set to 0, the helper returns false immediately. In that case `findSpawnPosition` returns its first draw and the attempt path is unchanged, so the old behaviour is fully recoverable.

The random stream changes slightly. Rejected candidates consume extra `nextDouble` calls from `level.f_46441_`, which is the level's shared random. Nothing here depends on a particular sequence, and the yaw in `spawnTrader` is drawn from the same source anyway.

Callers keep the same signatures and return meanings. `trySpawnHourly` still returns true exactly when a spot was stored, and `spawnAtPendingPosition` is still a void method that either spawns, keeps, replaces or clears. The only difference a caller would notice is that a stored spot now also gets replaced when a player stands within range at attempt time. The class header comment needs a sentence saying that spawning now also requires no player nearby, and the findSpawnPosition comments need updating for the loop.

For tests, I would pin down the following. The helper returns true for a same-dimension player at squared distance below the limit, false at exactly the limit, and false for a player in another level. With the constant at 0 it always returns false. `spawnAtPendingPosition` with a valid, loaded spot and a nearby player keeps the pending spawn but with different coordinates, and spawns nothing. `findSpawnPosition` still returns null only for an empty border window, even when every candidate is near a player.

@@ -1,7 +1,8 @@
 /*
  * Chooses a random surface spot inside a fixed square clipped by the world border and records it
  * as a pending spawn in saved data. The custom trader is spawned there once the chunk is available
- * and the surface passes checks. shouldSpawnHourly gates on config and the active-trader cap.
+ * and the surface passes checks, provided no online player in that dimension stands within
+ * MIN_PLAYER_DISTANCE blocks horizontally. shouldSpawnHourly gates on config and the active-trader cap.
  * trySpawnHourly stores a spot and tries it at once, while spawnAtPendingPosition retries a stored
  * spot on later calls and picks a new one after each failed attempt. All bookkeeping lives in one
  * TraderSavedData held by the level from server.m_129783_(), and spawns and deaths are broadcast
@@ -70,6 +71,15 @@
     public static final int MIN_SPAWN_Z = -2046;
     public static final int MAX_SPAWN_Z = 2174;
 
+    /**
+     * 商人落点与同一维度内任意在线玩家之间的最小水平距离（方块）；不大于 0 时关闭该限制。
+     * 该值应小于玩家周围通常已加载的范围，否则落点几乎无法同时满足已加载与远离玩家两个条件。
+     */
+    public static final int MIN_PLAYER_DISTANCE = 64;
+
+    /** 选取随机落点时为避开玩家而尝试的最大次数；必须至少为 1。 */
+    private static final int SPAWN_POSITION_ATTEMPTS = 16;
+
     /** 只允许在主世界生成；需要新增维度时扩展集合即可。 */
     private static final Set<ResourceKey<Level>> SPAWN_DIMENSIONS = Set.of(Level.f_46428_);
 
@@ -162,13 +172,18 @@
         // heightmap at attempt time.
         int spawnY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.x(), spawn.z());
         BlockPos spawnPos = new BlockPos(spawn.x(), spawnY, spawn.z());
-        if (isValidSpawnPos(level, spawnPos) && spawnTrader(server, level, savedData, spawnPos, nowMillis)) {
+        // Players may have moved since the spot was chosen, so their distance is checked again
+        // before anything is added to the level or broadcast.
+        if (isValidSpawnPos(level, spawnPos)
+                && !isNearOnlinePlayer(level, spawnPos.m_123341_(), spawnPos.m_123343_())
+                && spawnTrader(server, level, savedData, spawnPos, nowMillis)) {
             savedData.clearPendingSpawn();
             return;
         }
 
-        // Any failure replaces the spot with a fresh random one for the next call rather than
-        // retrying it; the spot is cleared only when the border leaves no room.
+        // Any failure, including a player standing within MIN_PLAYER_DISTANCE, replaces the spot
+        // with a fresh random one for the next call rather than retrying it; the spot is cleared
+        // only when the border leaves no room.
         BlockPos replacement = findSpawnPosition(level);
         if (replacement == null) {
             savedData.clearPendingSpawn();
@@ -320,8 +335,44 @@
         if (minX > maxX || minZ > maxZ) {
             return null;
         }
-        // Y is 0 here; the real height is taken at attempt time.
-        return new BlockPos(randomBetween(level, minX, maxX), 0, randomBetween(level, minZ, maxZ));
+        // Y is 0 here; the real height is taken at attempt time. Draws that land near a player in
+        // this level are discarded, up to SPAWN_POSITION_ATTEMPTS times.
+        BlockPos candidate = null;
+        for (int attempt = 0; attempt < SPAWN_POSITION_ATTEMPTS; attempt++) {
+            candidate = new BlockPos(randomBetween(level, minX, maxX), 0, randomBetween(level, minZ, maxZ));
+            if (!isNearOnlinePlayer(level, candidate.m_123341_(), candidate.m_123343_())) {
+                return candidate;
+            }
+        }
+        // Every draw landed near a player. The last one is still returned so that null keeps
+        // meaning the border leaves no room; the attempt-time check rejects it if players remain.
+        return candidate;
+    }
+
+    /**
+     * 判断给定坐标在水平方向上是否距离同一维度内任意在线玩家过近。
+     * MIN_PLAYER_DISTANCE 不大于 0 时始终返回 false。
+     */
+    private static boolean isNearOnlinePlayer(ServerLevel level, int x, int z) {
+        if (MIN_PLAYER_DISTANCE <= 0) {
+            return false;
+        }
+        // Squared distances in long arithmetic: a player 30 and 40 blocks away on the two axes
+        // gives 2500, below the 4096 of a 64-block limit; exactly 64 blocks away is allowed.
+        long limitSq = (long) MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+        for (Player player : level.m_142572_().m_6846_().m_11314_()) {
+            // Players in other dimensions never block a spot in this level.
+            if (player.f_19853_ != level) {
+                continue;
+            }
+            BlockPos playerPos = player.m_142538_();
+            long dx = (long) playerPos.m_123341_() - x;
+            long dz = (long) playerPos.m_123343_() - z;
+            if (dx * dx + dz * dz < limitSq) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int randomBetween(ServerLevel level, int min, int max) {
